The dispatch task's run method writes the same small steps out by hand in branch after branch. Nine branches cast a callback to the adapter type and call it, two wrap a call in an identical try/catch around a task source, three stream log calls rebuild the same class name and identity hash prefix, and two loops keep their own counter. A fix to any of these steps has to be repeated everywhere, and one copy is easily missed. Please state each step once. Delivered values, call order, failures, log levels and log texts must stay exactly as they are.

The run method is one long when over an integer code, and many of its branches differ only in which object they start from. Codes 12, 13, 15, 16, 17, 20, 21, 22 and 23 all end the same way: take a callback, cast it to CallbackAdapter, and call onResult or onError. The cast is spelled out nine times, and the reader has to compare the copies to learn that they really are the same.

Codes 3 and 4 are a second case. Each calls a no-argument method on a messaging object inside a try, passes the return value to setResult, and passes any Exception to setException. The comment in code 4 even says it is the same pattern as the branch before. When a comment has to say that, the code can say it better by sharing the pattern.

The stream logging is a third. The received headers message, the plain close message and the close with status message all pass stream.javaClass.simpleName as the tag, start the format with the "(%x) " prefix, and pass System.identityHashCode(stream) as the first argument. That prefix is only useful if every line for a stream has it in the same form, so it is worth having one place that builds it.

Finally, the view change loop in code 8 and the listener loop in code 28 each declare a size, a counter n and a while, fetch the element and then bump n. Nothing in either loop uses n for anything except fetching the next element, so five lines of bookkeeping stand in front of the single cast that matters.

I settle on a handful of private functions in the class: deliverResult and deliverError for callbacks, completeFrom for task sources, and logStream for the stream messages. The loops need no helper, because a for over an index range already says what they do. Keeping the functions private means that the constructor, the dispatch codes and the public fields stay as they are for whoever creates these tasks.

A more ambitious route would be to fold whole branches together, for instance one branch for codes 16 and 22, since both deliver a CallbackError. I decide against it. One starts from a PendingRequest and the other from a RequestController, so a merged branch would need an inner type test, and the plain mapping from code to types would be lost. I share the step, not the branch.

The order of evaluation deserves care. In codes 15 to 17 and 20 to 23 both captured values are cast before callback() is called. If I squeezed everything into one call expression, with the callback as first argument, callback() would run before the second value is cast, and a mismatched task would touch the request before failing. So I keep the local variables for the two casts and only replace what follows them.

Code 17 shows that the rest of the order holds. Suppose the holder's field a contains "x". Today the branch calls request.callback(), reads "x" from ref.a, casts the callback, and calls onResult("x"). With deliverResult(request.callback(), ref.a), Kotlin evaluates arguments from left to right, so callback() still runs first, then ref.a is read, and the cast and onResult("x") follow inside the function. Code 21 behaves the same way with the controller.

Codes 12 and 13 can shrink to one line each, because there the callback is the captured object itself and no method call sits between the casts. The object is still cast to ResultCallback first, then in code 13 the argument to CallbackError, and only then to CallbackAdapter. A ResultCallback of another kind therefore still fails with ClassCastException. The helpers take the callback as Any?, so they do not depend on what callback() is declared to return.

For the task sources, completeFrom keeps setResult inside the try, as both branches do now. That looks like a detail, but moving it out would change what happens when setResult itself throws: today that Exception goes on to setException, and it should keep doing so. If a() returns "t", the source gets "t"; if it throws an IllegalStateException, the source gets that same exception. An Error still passes through uncaught, since only Exception is caught.

logStream takes the level, the stream, the message without its prefix and any further arguments, and hands everything to LogWriter.write. For a stream whose identity hash is 255, the OK close has the format "(%x) Stream closed." with 255 as argument, at level 1, which should render as "(ff) Stream closed." both before and after. A status that is not OK still goes out at level 2 with the hash first and the status second. The spread of the extra arguments relies on write taking a variable argument list, which the differing argument counts in the present calls suggest; the compiler will confirm it.

For the loops I use an index range rather than iterating over the list directly. An iterator over an ArrayList would throw ConcurrentModificationException if the list changed during the walk, and the present loops do not do that. A range from 0 until the size evaluates its bound once, just as the size variable does. With three listeners, where the first one adds a fourth while being called, both forms call three listeners and leave the fourth alone.

Some comments have to move with the code. The explanation of the %x prefix belongs to logStream once the prefix is built there, and the note about the CallbackAdapter cast for codes 12 and 13 goes above the two one-line branches. The comments on passing failures to the task source and on reading the holder's field at run time remain true where they are, so they stay beside the calls they describe.

A test should pin down behaviour per code rather than the helpers. Useful cases are codes 15 and 20 with an argument of the wrong type, checking that callback() is never called; code 3 with a call that returns and one that throws; code 28 with a listener list that grows during the walk; and code 26 with an OK and a failing status, checking level, tag, format and arguments. All of these should hold equally on the present code, which makes them a fair guard for a refactor.

@@ -193,24 +193,16 @@
             3 -> {
                 val firebaseMessaging = `object` as FirebaseMessaging
                 val taskCompletionSource = argument as TaskCompletionSource<Any?>
-                try {
-                    // Any Exception from the call is passed to the task source. The task therefore
-                    // completes either with the returned value or with that failure.
-                    taskCompletionSource.setResult(firebaseMessaging.a())
-                } catch (exception: Exception) {
-                    taskCompletionSource.setException(exception)
-                }
+                // Any Exception from the call is passed to the task source. The task therefore
+                // completes either with the returned value or with that failure.
+                completeFrom(taskCompletionSource) { firebaseMessaging.a() }
             }
             4 -> {
                 val messaging = `object` as com.google.firebase.messaging.w_2
                 val taskCompletionSource = argument as TaskCompletionSource<Any?>
                 // Same pattern as the previous branch: the call's return value or the Exception it
                 // throws completes the task source.
-                try {
-                    taskCompletionSource.setResult(messaging.b())
-                } catch (exception: Exception) {
-                    taskCompletionSource.setException(exception)
-                }
+                completeFrom(taskCompletionSource) { messaging.b() }
             }
             5 -> {
                 val task = `object` as com.google.firebase.storage.a0_2
@@ -305,12 +297,8 @@
                 // cache, it copies the target's snapshot version into its record.
                 val targets = localCache.targets
                 val references = localCache.references
-                val size = changesList.size
-                var n = 0
-                while (n < size) {
-                    val item = changesList[n]
-                    ++n
-                    val changes = item as ViewChanges
+                for (i in 0 until changesList.size) {
+                    val changes = changesList[i] as ViewChanges
                     val targetId = changes.targetId
                     for (key in changes.added) {
                         val reference = KeyReference(key as RecordKey, targetId)
@@ -370,17 +358,10 @@
                 `object` as ResultCallback,
                 argument as Exception
             )
-            12 -> {
-                // Codes 12 and 13 cast the callback to CallbackAdapter, so a ResultCallback of any
-                // other kind fails here with ClassCastException.
-                val callback = `object` as ResultCallback
-                (callback as CallbackAdapter).onResult(argument)
-            }
-            13 -> {
-                val callback = `object` as ResultCallback
-                val error = argument as CallbackError
-                (callback as CallbackAdapter).onError(error)
-            }
+            // Codes 12 and 13 deliver straight to the captured callback. It is cast to
+            // CallbackAdapter, so a ResultCallback of any other kind fails with ClassCastException.
+            12 -> deliverResult(`object` as ResultCallback, argument)
+            13 -> deliverError(`object` as ResultCallback, argument as CallbackError)
             14 -> {
                 val binding = `object` as LifecycleBinding
                 val lifecycle = argument as androidx.lifecycle.v_2
@@ -396,21 +377,19 @@
                 // callback through CallbackAdapter.
                 val request = `object` as PendingRequest
                 val response = argument as RequestResponse
-                (request.callback() as CallbackAdapter).onResult(response)
+                deliverResult(request.callback(), response)
             }
             16 -> {
                 val request = `object` as PendingRequest
                 val error = argument as CallbackError
-                (request.callback() as CallbackAdapter).onError(error)
+                deliverError(request.callback(), error)
             }
             17 -> {
                 val request = `object` as PendingRequest
                 val ref = argument as kotlin.jvm.internal.x_2
-                val callback = request.callback()
                 // The value is read from the holder's field a when the task runs, not when the
                 // task was created.
-                val result = ref.a
-                (callback as CallbackAdapter).onResult(result)
+                deliverResult(request.callback(), ref.a)
             }
             18 -> {
                 val service = `object` as JobInfoSchedulerService
@@ -425,24 +404,22 @@
                 // the controller's callback through CallbackAdapter.
                 val controller = `object` as RequestController
                 val response = argument as RequestResponse
-                (controller.callback() as CallbackAdapter).onResult(response)
+                deliverResult(controller.callback(), response)
             }
             21 -> {
                 val controller = `object` as RequestController
                 val ref = argument as kotlin.jvm.internal.x_2
-                val callback = controller.callback()
-                val result = ref.a
-                (callback as CallbackAdapter).onResult(result)
+                deliverResult(controller.callback(), ref.a)
             }
             22 -> {
                 val controller = `object` as RequestController
                 val error = argument as CallbackError
-                (controller.callback() as CallbackAdapter).onError(error)
+                deliverError(controller.callback(), error)
             }
             23 -> {
                 val controller = `object` as RequestController
                 val response = argument as StateResponse
-                (controller.callback() as CallbackAdapter).onResult(response)
+                deliverResult(controller.callback(), response)
             }
             24 -> {
                 val appCheckClient = `object` as AppCheckClient
@@ -525,12 +502,7 @@
                 }
                 // Nothing is logged when none of the listed headers arrived.
                 if (hashMap.isNotEmpty()) {
-                    // The %x pattern prints the stream's identity hash in hex, so log lines from
-                    // the same stream instance can be matched.
-                    LogWriter.write(
-                        1, stream.javaClass.simpleName, "(%x) Stream received headers: %s",
-                        System.identityHashCode(stream), hashMap
-                    )
+                    logStream(1, stream, "Stream received headers: %s", hashMap)
                 }
             }
             26 -> {
@@ -540,12 +512,9 @@
                 // An OK status is logged at level 1 and any other status at level 2. Both paths
                 // then go on to the same check and close.
                 if (status.isOk()) {
-                    LogWriter.write(1, stream.javaClass.simpleName, "(%x) Stream closed.", System.identityHashCode(stream))
+                    logStream(1, stream, "Stream closed.")
                 } else {
-                    LogWriter.write(
-                        2, stream.javaClass.simpleName, "(%x) Stream closed with status: %s.",
-                        System.identityHashCode(stream), status
-                    )
+                    logStream(2, stream, "Stream closed with status: %s.", status)
                 }
                 // The stream must already be started. After that it is closed in the Error state
                 // with the status, even when the status is OK.
@@ -576,12 +545,8 @@
                 // loop starts.
                 synchronized(tracker.lock) {
                     val listeners = tracker.listeners
-                    val size = listeners.size
-                    var n = 0
-                    while (n < size) {
-                        val listener = listeners[n]
-                        ++n
-                        (listener as ExecutionListener).onExecuted(key, false)
+                    for (i in 0 until listeners.size) {
+                        (listeners[i] as ExecutionListener).onExecuted(key, false)
                     }
                 }
             }
@@ -597,4 +562,41 @@
             }
         }
     }
+
+    /**
+     * Hands [result] to [callback]. The callback must be a CallbackAdapter, otherwise the cast
+     * fails and nothing is delivered.
+     */
+    private fun deliverResult(callback: Any?, result: Any?) {
+        (callback as CallbackAdapter).onResult(result)
+    }
+
+    /**
+     * Hands [error] to [callback], with the same requirement on the callback as [deliverResult].
+     */
+    private fun deliverError(callback: Any?, error: CallbackError) {
+        (callback as CallbackAdapter).onError(error)
+    }
+
+    /**
+     * Completes [source] with the value [call] returns, or with the Exception thrown on the way.
+     */
+    private inline fun completeFrom(source: TaskCompletionSource<Any?>, call: () -> Any?) {
+        try {
+            source.setResult(call())
+        } catch (exception: Exception) {
+            source.setException(exception)
+        }
+    }
+
+    /**
+     * Logs [message] under the stream's class name. The %x pattern put in front prints the
+     * stream's identity hash in hex, so log lines from the same stream instance can be matched.
+     */
+    private fun logStream(level: Int, stream: ManagedStream, message: String, vararg args: Any) {
+        LogWriter.write(
+            level, stream.javaClass.simpleName, "(%x) $message",
+            System.identityHashCode(stream), *args
+        )
+    }
 }
